There is no way to find a saved song by name. The history read only returns the newest 50 rows, so a caller searching the history has to filter that list in memory. Any song beyond those 50 cannot be found at all. Playlists have the same gap: the only option is to load the whole playlist and scan it.

The manager should answer "which saved songs have this text in their name" for the history and for a single playlist. Characters a user types, such as % or _, should match literally.

Today the manager has two song reads. getHistoryData runs a fixed query on CONTENT, ordered by q_id descending and cut at 50 rows. getPlayListContent selects every row of TABLE_PLAY_LIST whose play_list_id equals a bound id. Neither query takes any condition on the song name. A search box in the UI could therefore only call getHistoryData and filter the result in Java.

That in-memory approach is not just slower, it is wrong. The LIMIT 50 is applied before any filtering the caller does. If the history holds 200 rows and the only match has the smallest q_id, the caller never sees it.

The playlist side has no limit, but it still forces a full load and scan for every keystroke.

The filtering belongs in SQL, applied before the limit. That way the 50 rows returned are the 50 newest matches rather than the 50 newest rows.

The obvious way to add a third and fourth read is to copy the cursor loop again. I want to avoid that. Both existing reads already repeat the same nineteen getString/getColumnIndex lines and the same nineteen-argument musicStar constructor call. The history loop's own comment warns that swapping two String arguments still compiles but corrupts the fields. Four copies of that call would be four chances to get it wrong, and four places to touch when DatabaseHelper gains a column.

So I will move the loop into one private method, readSongs(Cursor), that does the following:
- walks the cursor from moveToFirst;
- builds each musicStar exactly as the current loops do;
- closes the cursor;
- returns the list.

getHistoryData and getPlayListContent keep their queries unchanged and just return readSongs(cursor). Their results, order and limits stay exactly as before. The note about getString on the integer q_id and the argument-order warning move into that method. The empty-table behaviour described in the getHistoryData comment still holds, because readSongs returns an empty list when moveToFirst is false.

For matching I use SQL LIKE with a pattern wrapped in % on both sides, bound through a ? placeholder like the existing playlist query. The text is never spliced into the SQL.

I considered instr(song_name, ?) > 0, which needs no escaping. I chose LIKE because it ignores case for ASCII letters, which is what someone typing in a search box expects. LIKE treats % and _ as wildcards, and a song name can easily contain them (a title with "50%", or a file-style name with underscores). So the text is escaped first: backslash becomes two backslashes, then % becomes \% and _ becomes \_. Both queries declare ESCAPE '\'. The backslash has to be replaced first, otherwise the backslashes introduced for % and _ would be doubled again. In Java source the clause is written as ESCAPE '\\', which produces ESCAPE '\' in the SQL text. SQLite string literals do not treat backslash specially, so that is a one-character escape, as required.

searchHistory(text) keeps getHistoryData's shape: it reads FROM CONTENT, adds WHERE song_name LIKE ? ESCAPE '\', and keeps ORDER BY q_id DESC LIMIT 50. Results come newest first, at most 50, but now chosen from matching rows only. The table name stays literal there for the same reason the existing comment gives for getHistoryData, so the two history queries read the same way. The column name comes from DatabaseHelper.SONG_NAME, as in the playlist queries.

searchPlayListContent(id, text) adds AND song_name LIKE ? ESCAPE '\' to the getPlayListContent condition. It binds the id and the pattern in that order. Like getPlayListContent, it has no ORDER BY, so the order is whatever SQLite returns. I keep that rather than invent an ordering the unfiltered read does not have.

Here is an example. Say the history holds three rows:
- q_id 10, "Bihu Dance"
- q_id 7, "Rain Song"
- q_id 3, "bihu night"

getHistoryData gives 10, 7, 3 today and still does. searchHistory("bihu") turns the text into the pattern %bihu% and returns 10 then 3. "bihu night" matches despite the lowercase b, because LIKE folds ASCII case. With 60 unrelated newer rows on top, getHistoryData would drop all three. searchHistory("bihu") still returns rows 10 and 3, because the WHERE filter runs before the LIMIT.

A second example: a row named "Top 50% Mix" and another named "Top 500 Mix". searchHistory("50%") builds %50\%%. This matches only the first row. Without the escape, %50%% would match both.

The edge cases behave as follows:
- Empty text produces the pattern %%, which matches every row. searchHistory("") then equals getHistoryData, and searchPlayListContent(id, "") equals getPlayListContent(id). That is a sensible "no filter" result.
- Null text throws a NullPointerException from String.replace inside the escaping helper. I document that rather than guess a meaning for it, in keeping with how the rest of the class leaves null handling to callers.
- A null id in searchPlayListContent would fail in the binding, just as it would in getPlayListContent today.
- An unknown id, or text that matches nothing, gives an empty list.
- Case folding covers ASCII only. Non-ASCII names such as Assamese-script titles match case-sensitively, which is SQLite's built-in LIKE behaviour. That is acceptable, since those scripts mostly have no case.

Existing callers are unaffected. The home screen calls getHistoryData and the playlist adapter calls open().getPlayListContent(p_id). Both get the same lists as before because only the loop moved, not the queries. No write path, table or column changes, so nothing stored on devices is touched.

Both new methods, like the other reads, go through dbHelper.getReadableDatabase() and close only their cursor. So open() must still come first, and writes may follow a search.

The file header and the class comment should say that the history and a single playlist can be searched by name. The class comment should also note that all reads share one row-to-musicStar loop. Every other comment stays accurate.

For tests, I would pin down these cases:
- searchHistory returns matches newest first and finds a match older than the 50 newest rows;
- matching is case-insensitive for ASCII;
- a literal % or _ in the query matches only names containing that character;
- searchPlayListContent only returns songs of the given playlist, even when another playlist has a song with the same name;
- empty text returns the same lists as the unfiltered reads;
- getHistoryData and getPlayListContent still return the same songs, with every field in its right place.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads song records in a local SQLite database: a recent-history list, user-made
- * playlists, and the songs placed in each playlist. A caller builds the manager with a Context,
+ * playlists, and the songs placed in each playlist. The history and any one playlist can also be
+ * searched by song name. A caller builds the manager with a Context,
  * calls open() to get the writable connection, then mixes inserts, reads and deletes, and finally
  * calls close(). Writes go through the database field, while reads ask dbHelper for a readable
  * database, which is the same connection already opened in open(). Song rows are flattened into
@@ -24,7 +25,9 @@
  * Wraps one SQLite database with three tables: CONTENT for history, TABLE_PLAY_LIST for songs
  * saved to playlists, and TABLE_PLAY_LIST_NAME for the playlist names. open() must run before any
  * other method, because all of them use dbHelper and the writes also use database. The reads
- * close only their cursor, so writes may follow them; close() releases the database.
+ * close only their cursor, so writes may follow them; close() releases the database. Every read,
+ * searches included, rebuilds its songs through one shared cursor loop, so a song column is read
+ * back in one place only.
  */
 public class DBManager {
 
@@ -103,11 +106,137 @@
      * returns false and an empty list is returned.
      */
     public ArrayList<musicStar> getHistoryData() {
-        ArrayList<musicStar> musicStars = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The table name is written out literally here and must stay equal to
         // DatabaseHelper.TABLE_NAME.
         Cursor cursor = db.rawQuery("SELECT  * FROM CONTENT ORDER BY q_id DESC LIMIT 50 ", null);
+        return readSongs(cursor);
+    }
+
+
+    /**
+     * Returns the history songs whose name contains text, newest first by q_id and at most 50.
+     * The filter runs before the limit, so a match older than the 50 newest history rows is still
+     * found. Matching ignores case for ASCII letters, and %, _ and backslash in text match
+     * themselves. An empty text matches every row, giving the same list as getHistoryData; a null
+     * text throws a NullPointerException.
+     */
+    public ArrayList<musicStar> searchHistory(String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The table name is written out literally, as in getHistoryData.
+        Cursor cursor = db.rawQuery("SELECT  * FROM CONTENT WHERE " + DatabaseHelper.SONG_NAME + " LIKE ? ESCAPE '\\' ORDER BY q_id DESC LIMIT 50 ", new String[]{likePattern(text)});
+        return readSongs(cursor);
+    }
+
+
+    /**
+     * Returns the songs saved in the playlist whose id is given.
+     */
+    public ArrayList<musicStar> getPlayListContent(String id) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The id is bound through the ? placeholder, so it is matched as a value and not spliced
+        // into the SQL. An id with no saved songs yields an empty list; there is no ORDER BY, so
+        // the row order is whatever SQLite returns.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + DatabaseHelper.TABLE_PLAY_LIST + " WHERE " + DatabaseHelper.PLAY_LIST_ID + " = ?", new String[]{id});
+        return readSongs(cursor);
+    }
+
+
+    /**
+     * Returns the songs saved in the playlist whose id is given and whose name contains text.
+     * Matching follows searchHistory: ASCII case is ignored, %, _ and backslash match themselves,
+     * an empty text returns the whole playlist as getPlayListContent does, and a null text throws
+     * a NullPointerException. As in getPlayListContent there is no ORDER BY.
+     */
+    public ArrayList<musicStar> searchPlayListContent(String id, String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + DatabaseHelper.TABLE_PLAY_LIST + " WHERE " + DatabaseHelper.PLAY_LIST_ID + " = ? AND " + DatabaseHelper.SONG_NAME + " LIKE ? ESCAPE '\\'", new String[]{id, likePattern(text)});
+        return readSongs(cursor);
+    }
+
+
+    /**
+     * The playlist id and name are copied onto each song row, so renaming a playlist would mean
+     * updating every song row as well. A song is stored once per playlist; adding it to the same
+     * playlist again returns -1.
+     */
+    public void insert_to_play_list(musicStar musicStar,String play_list_id,String name) {
+        // The caller must pass the id and name of an existing playlist entry, since
+        // getPlayListContent and remove_play_List find these song rows only by play_list_id.
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseHelper.Q_ID, musicStar.getQ_id());
+        contentValue.put(DatabaseHelper.SONG_ID, musicStar.getSong_id());
+        contentValue.put(DatabaseHelper.CATEGORY_ID, musicStar.getCategory_id());
+        contentValue.put(DatabaseHelper.SONG_NAME, musicStar.getSong_name());
+        contentValue.put(DatabaseHelper.SONG_DESCRIPTION, musicStar.getSong_description());
+        contentValue.put(DatabaseHelper.COVER_THUMB, musicStar.getCover_thumb());
+        contentValue.put(DatabaseHelper.COVER_MEDIUM, musicStar.getCover_medium());
+        contentValue.put(DatabaseHelper.CHANNEL_ID, musicStar.getChannel_id());
+        contentValue.put(DatabaseHelper.VIDEO_DURATION, musicStar.getVideo_duration());
+        contentValue.put(DatabaseHelper.VIDEO_LINK, musicStar.getVideo_link());
+        contentValue.put(DatabaseHelper.PLAY_LIST_ID, play_list_id);
+        contentValue.put(DatabaseHelper.PLAY_LIST_NAME, name);
+        contentValue.put(DatabaseHelper.HAS_VIDEO, musicStar.getHas_video());
+        contentValue.put(DatabaseHelper.LIKES, musicStar.getLikes());
+        contentValue.put(DatabaseHelper.DOWNLOADS, musicStar.getDownloads());
+        contentValue.put(DatabaseHelper.FILE_LINK, musicStar.getFile_link());
+        contentValue.put(DatabaseHelper.LANGUAGE, musicStar.getLanguage());
+        contentValue.put(DatabaseHelper.GENRE, musicStar.getGenere());
+        contentValue.put(DatabaseHelper.CREATED_AT, musicStar.getCreated_at());
+        contentValue.put(DatabaseHelper.UPDATED_AT, musicStar.getUpdated_at());
+        contentValue.put(DatabaseHelper.OFFICIAL, musicStar.getOfficial());
+        database.insert(DatabaseHelper.TABLE_PLAY_LIST, null, contentValue);
+    }
+
+
+    public void add_play_list(String play_list){
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseHelper.PLAY_LIST_NAME, play_list);
+        // The new id is the current time in milliseconds as decimal text. The name table has no
+        // key, so two playlists created in the same millisecond would share an id, and the same
+        // name can be added any number of times, each time with its own id.
+        contentValue.put(DatabaseHelper.PLAY_LIST_ID, String.valueOf(System.currentTimeMillis()));
+        database.insert(DatabaseHelper.TABLE_PLAY_LIST_NAME, null, contentValue);
+    }
+
+
+    public ArrayList<playlist> getPlayLists() {
+        ArrayList<playlist> playlists = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // No ORDER BY is given, so the playlists come back in SQLite's order; each row becomes a
+        // playlist built with the name first and the id second.
+        Cursor cursor = db.rawQuery("SELECT  * FROM TABLE_PLAY_LIST_NAME", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String list_name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PLAY_LIST_NAME));
+                String play_list_id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PLAY_LIST_ID));
+                playlists.add(new playlist(list_name,play_list_id));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return playlists;
+    }
+
+
+    /**
+     * Deletes the name entry matching id and the song rows that carry the same id.
+     */
+    public void remove_play_List(String id){
+        // An id that matches nothing makes both deletes remove zero rows, with no error.
+        database.delete(DatabaseHelper.TABLE_PLAY_LIST_NAME, DatabaseHelper.PLAY_LIST_ID + " = ?", new String[]{String.valueOf(id)});
+        database.delete(DatabaseHelper.TABLE_PLAY_LIST, DatabaseHelper.PLAY_LIST_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+
+    /**
+     * Walks a song cursor from its first row, rebuilds every row into a musicStar and closes the
+     * cursor. The cursor must carry all the song columns read below, which rows of both CONTENT
+     * and TABLE_PLAY_LIST do. When moveToFirst returns false an empty list is returned.
+     */
+    private ArrayList<musicStar> readSongs(Cursor cursor) {
+        ArrayList<musicStar> musicStars = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // getString on the integer q_id column returns its decimal text, which is the form
@@ -136,125 +265,19 @@
                 musicStars.add(new musicStar(q_id, song_id, category_id, song_name, song_description, cover_thumb, cover_medium, channel_id, video_duration, video_link, has_video, likes, downloads, file_link, language, genre, created_at, updated_at, official));
             } while (cursor.moveToNext());
         }
-
         cursor.close();
         return musicStars;
     }
 
 
     /**
-     * Returns the songs saved in the playlist whose id is given.
-     */
-    public ArrayList<musicStar> getPlayListContent(String id) {
-
-        ArrayList<musicStar> musicStars = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // The id is bound through the ? placeholder, so it is matched as a value and not spliced
-        // into the SQL. An id with no saved songs yields an empty list; there is no ORDER BY, so
-        // the row order is whatever SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + DatabaseHelper.TABLE_PLAY_LIST + " WHERE " + DatabaseHelper.PLAY_LIST_ID + " = ?", new String[]{id});
-        if (cursor.moveToFirst()) {
-            do {
-                String q_id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.Q_ID));
-                String song_id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SONG_ID));
-                String category_id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.CATEGORY_ID));
-                String song_name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SONG_NAME));
-                String song_description = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SONG_DESCRIPTION));
-                String cover_thumb = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COVER_THUMB));
-                String cover_medium = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COVER_MEDIUM));
-                String channel_id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHANNEL_ID));
-                String video_duration = cursor.getString(cursor.getColumnIndex(DatabaseHelper.VIDEO_DURATION));
-                String video_link = cursor.getString(cursor.getColumnIndex(DatabaseHelper.VIDEO_LINK));
-                String has_video = cursor.getString(cursor.getColumnIndex(DatabaseHelper.HAS_VIDEO));
-                String likes = cursor.getString(cursor.getColumnIndex(DatabaseHelper.LIKES));
-                String downloads = cursor.getString(cursor.getColumnIndex(DatabaseHelper.DOWNLOADS));
-                String file_link = cursor.getString(cursor.getColumnIndex(DatabaseHelper.FILE_LINK));
-                String language = cursor.getString(cursor.getColumnIndex(DatabaseHelper.LANGUAGE));
-                String genre = cursor.getString(cursor.getColumnIndex(DatabaseHelper.GENRE));
-                String created_at = cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATED_AT));
-                String updated_at = cursor.getString(cursor.getColumnIndex(DatabaseHelper.UPDATED_AT));
-                String official = cursor.getString(cursor.getColumnIndex(DatabaseHelper.OFFICIAL));
-                musicStars.add(new musicStar(q_id, song_id, category_id, song_name, song_description, cover_thumb, cover_medium, channel_id, video_duration, video_link, has_video, likes, downloads, file_link, language, genre, created_at, updated_at, official));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return musicStars;
-    }
-
-
-    /**
-     * The playlist id and name are copied onto each song row, so renaming a playlist would mean
-     * updating every song row as well. A song is stored once per playlist; adding it to the same
-     * playlist again returns -1.
-     */
-    public void insert_to_play_list(musicStar musicStar,String play_list_id,String name) {
-        // The caller must pass the id and name of an existing playlist entry, since
-        // getPlayListContent and remove_play_List find these song rows only by play_list_id.
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.Q_ID, musicStar.getQ_id());
-        contentValue.put(DatabaseHelper.SONG_ID, musicStar.getSong_id());
-        contentValue.put(DatabaseHelper.CATEGORY_ID, musicStar.getCategory_id());
-        contentValue.put(DatabaseHelper.SONG_NAME, musicStar.getSong_name());
-        contentValue.put(DatabaseHelper.SONG_DESCRIPTION, musicStar.getSong_description());
-        contentValue.put(DatabaseHelper.COVER_THUMB, musicStar.getCover_thumb());
-        contentValue.put(DatabaseHelper.COVER_MEDIUM, musicStar.getCover_medium());
-        contentValue.put(DatabaseHelper.CHANNEL_ID, musicStar.getChannel_id());
-        contentValue.put(DatabaseHelper.VIDEO_DURATION, musicStar.getVideo_duration());
-        contentValue.put(DatabaseHelper.VIDEO_LINK, musicStar.getVideo_link());
-        contentValue.put(DatabaseHelper.PLAY_LIST_ID, play_list_id);
-        contentValue.put(DatabaseHelper.PLAY_LIST_NAME, name);
-        contentValue.put(DatabaseHelper.HAS_VIDEO, musicStar.getHas_video());
-        contentValue.put(DatabaseHelper.LIKES, musicStar.getLikes());
-        contentValue.put(DatabaseHelper.DOWNLOADS, musicStar.getDownloads());
-        contentValue.put(DatabaseHelper.FILE_LINK, musicStar.getFile_link());
-        contentValue.put(DatabaseHelper.LANGUAGE, musicStar.getLanguage());
-        contentValue.put(DatabaseHelper.GENRE, musicStar.getGenere());
-        contentValue.put(DatabaseHelper.CREATED_AT, musicStar.getCreated_at());
-        contentValue.put(DatabaseHelper.UPDATED_AT, musicStar.getUpdated_at());
-        contentValue.put(DatabaseHelper.OFFICIAL, musicStar.getOfficial());
-        database.insert(DatabaseHelper.TABLE_PLAY_LIST, null, contentValue);
-    }
-
-
-    public void add_play_list(String play_list){
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.PLAY_LIST_NAME, play_list);
-        // The new id is the current time in milliseconds as decimal text. The name table has no
-        // key, so two playlists created in the same millisecond would share an id, and the same
-        // name can be added any number of times, each time with its own id.
-        contentValue.put(DatabaseHelper.PLAY_LIST_ID, String.valueOf(System.currentTimeMillis()));
-        database.insert(DatabaseHelper.TABLE_PLAY_LIST_NAME, null, contentValue);
-    }
-
-
-    public ArrayList<playlist> getPlayLists() {
-        ArrayList<playlist> playlists = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No ORDER BY is given, so the playlists come back in SQLite's order; each row becomes a
-        // playlist built with the name first and the id second.
-        Cursor cursor = db.rawQuery("SELECT  * FROM TABLE_PLAY_LIST_NAME", null);
-        if (cursor.moveToFirst()) {
-            do {
-                String list_name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PLAY_LIST_NAME));
-                String play_list_id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PLAY_LIST_ID));
-                playlists.add(new playlist(list_name,play_list_id));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return playlists;
-    }
-
-
-    /**
-     * Deletes the name entry matching id and the song rows that carry the same id.
-     */
-    public void remove_play_List(String id){
-        // An id that matches nothing makes both deletes remove zero rows, with no error.
-        database.delete(DatabaseHelper.TABLE_PLAY_LIST_NAME, DatabaseHelper.PLAY_LIST_ID + " = ?", new String[]{String.valueOf(id)});
-        database.delete(DatabaseHelper.TABLE_PLAY_LIST, DatabaseHelper.PLAY_LIST_ID + " = ?", new String[]{String.valueOf(id)});
+     * Turns free text into a LIKE pattern that matches it anywhere in a name. Backslash, % and _
+     * are escaped with a backslash, which the queries declare with ESCAPE, so they match
+     * themselves instead of acting as wildcards; the backslash is replaced first so the escapes
+     * added for % and _ are not doubled. A null text throws a NullPointerException.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
 
